Six methods of RandomDemo4 compare the clock with a time worked out by a helper and then print one of three messages: before, exactly equal, or after. They read the clock afresh for each comparison, so a single choice can rest on two different instants. When the first reading matches the time exactly and the clock then ticks, the "after" message is printed and the match is lost. Each of these methods should judge all three cases against one instant, so that the printed message is always true of it. The message texts, and which case each belongs to, stay as they are.

The methods I care about all do the same thing near their end. They hold a reference time that came back from a helper such as timeAfterList, printItemTime or printCalculationTime, and they want to say whether now is before it, exactly on it, or after it. Each case has its own literal. That is a three-way classification of one pair of numbers, and it should have exactly one right answer for any pair.

The present code does not classify one pair. It calls System.currentTimeMillis() in the first condition and calls it again in the second. If the first test fails, the second is asked about a later reading, and the final else is reached without either reading having been shown to be after the reference. The else really means "the first reading was not before, and the second was not equal", which is not the same as "now is after".

A concrete pair of readings shows the damage. Take checkTimeAndCalculate with time equal to 1000, a first reading of 1000 and a second of 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "incur puff residual" is printed. The method did see the clock exactly on time, yet it reports the later case. With one reading of 1000 the answer is the line starting with "violent mercury trolley", which is what the equality branch exists for.

The other direction is odder. The wall clock can be set back, so suppose the first reading is 1000 and the second is 999. The first test is false, the second is false, and the "after" line is printed again, although one reading was equal and the other was before. No instant that the method looked at supports the message. It is rare, but it shows that the fault lies in the structure of the test and not only in its precision.

compareElapsedThenThrow has the same weakness in a different shape. It starts from the "before" literal, enters a block when a reading is >= itemTime, and then reads again to separate equal from later. With itemTime at 1000 and readings of 1000 and 1001 it settles on "jury" where the equal text is due. With readings of 1001 and then 1000, after a small step back, it settles on the equal text although the reading that let it into the block was later.

pickAndCalculate spells the chain out with early returns, and its own comment admits that if now has moved past time by the second check, neither return fires and the last line prints. I read that as a description of a flaw and not of a wish. checkDeadlineStatus is a third variant, where the "after" literal is the initial value and the two other cases overwrite it. checkShuffledDeadline and compareShuffledTime use the plain if, else if, else form.

The smallest cure is a local variable holding one reading in each method, leaving the branches where they are. That would be correct, but it leaves four spellings of the same decision, and nothing stops the next method from reading the clock twice again. Since the decision is identical in all six and only the reference and the three texts differ, I prefer to state it once, in a small static method called messageForTime, and have each caller hand over its values.

I want that method to take now as an argument and not read the clock itself. Reading inside would shorten each call a little, but the result would then depend on something a test cannot set, and the exactly-equal case would be close to impossible to hit on purpose. With both instants passed in, the method is a pure function of its arguments. The callers keep the one line that touches the clock, right after the reference time has been obtained, which is where the first comparison reads it today.

The order of the parameters matters because three of them are strings, and swapping two would still compile. I put them in time order: before, same, after. That matches the order of the literals in five of the methods. checkDeadlineStatus is the one to watch, because there the first literal in the text, "facility raise hesitate descriptive wonder sweetness torment constitute", belongs to the after case. It has to go last, with "validity widen sheer response" first and "tone" in the middle. In compareElapsedThenThrow the initial literal is the before case, so it stays first.

Inside the method the tests are now < time, then now == time, then whatever is left. On two fixed long values those three are exhaustive and exclusive, so the final return really does mean later. For a time of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. Extreme values need no care either, since the values are compared directly and never subtracted, so nothing can overflow.

What callers see should otherwise hold still. Each of the six methods still prints exactly one of the same three literals at the same point. checkTimeAndCalculate goes on to draw its two random numbers, and compareElapsedThenThrow still prints its message before it throws. In pickAndCalculate the early returns disappear, but nothing follows the last print, so leaving the method by falling off the end is equivalent. The only observable difference is that the equal text, or in a step back the right neighbour, now appears in cases where the second reading used to spoil it.

Some comments become false and have to follow. The note in compareElapsedThenThrow about nested checks reading the clock again goes, as does the one in pickAndCalculate about each comparison doing so. The description of pickAndCalculate says it returns as soon as one line is printed, and that of checkDeadlineStatus says the after case keeps the initial literal; neither will be so. The remark in checkTimeAndCalculate that being ahead of now is an ordinary outcome is still right, but it speaks of a less-than branch that no longer stands there, so I reword it.

I keep this to the methods whose reference comes from a helper. Where a method takes its reference from the clock itself and then looks again, the second reading is probably the whole point, because the messages then tell whether the clock moved between the two. Feeding a single reading into both sides would make such a method always report equality. I say so briefly in the comment on messageForTime, so that nobody applies it there out of tidiness.

A test should pin messageForTime directly with a fixed reference: 999, 1000 and 1001 against 1000, each expecting its own distinct string, which also catches a swapped parameter. Leaving it package-private and static is enough for a test in the same package and offers nothing new to outside callers. The six methods themselves depend on helpers and the real clock, so for them I would only check by reading that each literal lands in the slot of the case it belongs to now, with checkDeadlineStatus read twice.

@@ -26,6 +26,30 @@
  * Holds no instance state, so two instances behave the same apart from randomness and the clock.
  */
 public class RandomDemo4 {
+
+    /**
+     * Picks one of three messages by where now stands against time. Both instants arrive as
+     * arguments and the clock is not read here, so exactly one case holds for a given pair and the
+     * answer cannot change between the two comparisons.
+     *
+     * Use it where time was worked out by a helper. It does not suit a method that wants to show
+     * whether the clock moved between two reads, since that needs the second read.
+     *
+     * @param now the instant to classify, in milliseconds, normally one read of the clock
+     * @param time the reference instant, in the same unit
+     * @param before returned when now is earlier than time
+     * @param same returned when both are the same millisecond
+     * @param after returned when now is later than time
+     */
+    static String messageForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Formats and logs the calendar, builds and shuffles a word list, prints one random entry,
@@ -220,15 +244,14 @@
     public String checkTimeAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.timeAfterList("locust", ListUtils.dateFormatFor(calendar, 5, ListUtils.randomMonthDay(calendar, 2, ListUtils.randomYearMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perception");
-        // Here time comes from a helper, not from an earlier read of the clock, so the less-than
-        // branch is an ordinary outcome whenever that time lies ahead of now.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("soar sweep mechanism forthcoming questionable geology dependant hop inorganic historian contamination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violent mercury trolley contamination catalogue finance tuna drastic intervene mall lofty coherent potential evaluate");
-        } else {
-            System.out.println("incur puff residual marshal petition moderately shareholder cast manipulate greedy surpass constrain endorsement philosophy endanger");
-        }
+        // Here time comes from a helper, not from an earlier read of the clock, so the first
+        // message is an ordinary outcome whenever that time lies ahead of now. The clock is read
+        // once, so all three cases are judged against the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "soar sweep mechanism forthcoming questionable geology dependant hop inorganic historian contamination",
+                "violent mercury trolley contamination catalogue finance tuna drastic intervene mall lofty coherent potential evaluate",
+                "incur puff residual marshal petition moderately shareholder cast manipulate greedy surpass constrain endorsement philosophy endanger"));
         int first = SharedHelpers.randomInt(196);
         int second = SharedHelpers.randomInt(128);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -323,16 +346,13 @@
         ArrayList list = ListUtils.printAndList(System.out, "satellite adjoin affection", "content", "radial", "representative");
         ListUtils.shuffle(list, ListUtils.addThree(list, "integrate", "inquire", "endure"));
         long itemTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // The first literal stays in place when now is before itemTime. The nested checks read the
-        // clock again to pick either the exactly-equal case or the later case.
-        String message = "metallurgy overestimate clap severity muscular forthcoming shrink throne";
-        if (System.currentTimeMillis() >= itemTime) {
-            if (System.currentTimeMillis() == itemTime) {
-                message = "distract expel circular pant charcoal Automatically fatigue irrigation bearing jug hymn ideally innovation specialize";
-            } else {
-                message = "jury";
-            }
-        }
+        // One read of the clock decides between the before, exactly-equal and later messages, which
+        // are passed in that order.
+        long now = System.currentTimeMillis();
+        String message = messageForTime(now, itemTime,
+                "metallurgy overestimate clap severity muscular forthcoming shrink throne",
+                "distract expel circular pant charcoal Automatically fatigue irrigation bearing jug hymn ideally innovation specialize",
+                "jury");
         System.out.println(message);
         try {
             throw new Exception("Failed");
@@ -343,7 +363,7 @@
 
     /**
      * Picks a random word, derives first through printItemAndRandom, turns the calculation into a
-     * time, and prints one of three lines, returning as soon as one is printed.
+     * time, and prints one of three lines by where now stands against that time.
      */
     public void pickAndCalculate(){
         ArrayList list = SharedHelpers.newArrayList("echo", "replace", "flask", "deliberate", "erroneous");
@@ -351,18 +371,13 @@
         int first = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 158);
         int second = SharedHelpers.randomInt(78);
         long time = ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again, so if now has moved past time by the second
-        // check, neither early return fires and the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convert");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-
-            System.out.println("track unqualified possession calibration sweep slang session");
-            return;
-        }
-        System.out.println("perimeter exertion handicap biography clarify");
+        // The clock is read once, so a now that equals time is reported as equal even if the clock
+        // ticks before the line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "convert",
+                "track unqualified possession calibration sweep slang session",
+                "perimeter exertion handicap biography clarify"));
     }
 
     /**
@@ -399,17 +414,16 @@
 
     /**
      * Picks the message by where now stands against time: before gives one literal, exactly equal
-     * gives "tone", and after keeps the initial literal.
+     * gives "tone", and after gives a third literal. One read of the clock serves all three cases.
      */
     public void checkDeadlineStatus() {
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.timeAfterList("amend", ListUtils.dateFormatFor(calendar, 5, ListUtils.randomMonthDay(calendar, 2, ListUtils.randomYearMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tribute");
-        String message = "facility raise hesitate descriptive wonder sweetness torment constitute";
-        if (System.currentTimeMillis() < time) {
-            message = "validity widen sheer response";
-        } else if (System.currentTimeMillis() == time) {
-            message = "tone";
-        }
+        long now = System.currentTimeMillis();
+        String message = messageForTime(now, time,
+                "validity widen sheer response",
+                "tone",
+                "facility raise hesitate descriptive wonder sweetness torment constitute");
         System.out.println(message);
         System.out.println("specification decisive mesh ginger sculpture genius");
         for (int i = 0; i < 32; i++) {}
@@ -462,13 +476,12 @@
         for (int i = 0; i < 31; i++) {}
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.timeAfterList("cancel", ListUtils.dateFormatFor(calendar, 5, ListUtils.randomMonthDay(calendar, 2, ListUtils.randomYearMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slave");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tropical outermost formidable proficient chronicle dismiss line");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("construction presume crush uncertain sociology soar bug");
-        } else {
-            System.out.println("tug cosmic integral publicize compulsory devour");
-        }
+        // A single read of the clock is compared with time, so the line fits that instant.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "tropical outermost formidable proficient chronicle dismiss line",
+                "construction presume crush uncertain sociology soar bug",
+                "tug cosmic integral publicize compulsory devour"));
     }
 
     /**
@@ -493,13 +506,12 @@
         ListUtils.shuffle(list, new Random());
         Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         long time = ListUtils.timeAfterList("stainless", ListUtils.dateFormatFor(calendar, 5, ListUtils.randomMonthDay(calendar, 2, ListUtils.randomYearMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adventure");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lag soar video energetic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("payroll amplitude overhear redefine prematurely fulfill agonize fringe roam strain lofty wishful follower accrue shipwreck");
-        } else {
-            System.out.println("utterly exert deviate drama portable interact longitude strip moor predominantly curly experimentation romance noted");
-        }
+        // A single read of the clock is compared with time, so the line fits that instant.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "lag soar video energetic",
+                "payroll amplitude overhear redefine prematurely fulfill agonize fringe roam strain lofty wishful follower accrue shipwreck",
+                "utterly exert deviate drama portable interact longitude strip moor predominantly curly experimentation romance noted"));
         for (int i = 0; i < 35; i++) {}
     }
 
